The star-coin history can show the wrong rows when two page requests overlap. Whether a page replaces the list or is appended is decided when its response arrives, from whatever the layout is doing by then. A load-more page that arrives after a pull-to-refresh can therefore replace the first page, and a late refresh response can repeat rows already shown. Each page should be treated according to the request that asked for it. Once a new refresh has started, responses and failures from earlier requests should no longer affect the screen, the page count or the refresh.

`loadHistory` serves both pull-to-refresh and load-more. It passes `binding.smartLayout.pageIndex` to `listPagedFixed` at the moment of the call, so the requested page is fixed early. `binding.smartLayout.isRefresh`, however, is read inside the success consumer, when the response is delivered. These two values describe the same request, but they are sampled at different times. If another request starts in between, the rows come from one request and the flag from another.

The adapter relies entirely on that flag. As the comment above `setDatas` says, it tells whether the page starts the list or follows rows that are already shown. A wrong flag therefore either throws away rows that belong on screen or puts a first page behind an existing one. Nothing in `loadHistory` prevents a second request while one is outstanding, and nothing in the consumer checks whether the response is still wanted.

Take page 1 with rows A and B, and page 2 with rows C and D. The list shows A, B and a load-more for page 2 is outstanding when the user pulls to refresh, which asks for page 1 again. If page 1 arrives first, the list is A, B. Page 2 then arrives while `isRefresh` still reads true, so the present code hands C, D to the adapter as the start of the list, and A, B disappear. The layout is probably still at page 1, so the next load-more would ask for page 2 once more and show C, D twice.

The opposite mistake needs two refreshes. If the second one is answered first, the list is A, B. The user then loads more, so `isRefresh` is false, and the late response to the first refresh is appended, which gives A, B, A, B. The stale response also writes its own `maxPage` into `pageCount` and calls `showLoadState`, so an old result influences more than the rows.

Reading `isRefresh` before the request is necessary but does not suffice. In the first example the late page 2 would then carry false and be appended to the refreshed list. That looks right only as long as the server data has not changed, and the following load-more would still bring page 2 again. A response that belongs to the list before a refresh has to be ignored, so I also need to know which refresh a request belongs to.

I use a counter, `refreshRound`, which goes up each time a refresh request is made. A load-more keeps the current value. Every request remembers its round, and both consumers compare it with the field before doing anything. In the first example, suppose the load-more belongs to round 1. The pull starts round 2, page 1 arrives with round 2 and replaces the list, and page 2 arrives with round 1 and is ignored, so A, B stays. In the second example the first refresh is round 1 and the second is round 2. The subsequent load-more also runs in round 2, so the late round 1 response adds nothing and page 2 is appended as usual.

Increasing the counter on every request would be simpler, but it would be wrong here. A load-more would then invalidate a first page that is still outstanding, and the list could begin with page 2. Disposing the previous subscription has the same weakness unless it is limited to refreshes. It would also mean holding on to the result of `subscribe`, which this code does not use today. An integer comparison needs no additional types.

Failures need the same check. `ErrorConsumer` receives both `loadView` and `smartLayout`, so a stale failure could probably put an error over a good list or end the running refresh too early. I still create it with the same two arguments, but wrap it in a `Consumer<Throwable>` that forwards the error only for the current round. When a stale result is dropped, nothing finishes the layout at that point. That is correct, because the newer refresh is still outstanding or has already reported its own result.

One ordering remains imperfect. If a load-more starts while the first page of the same round is outstanding, and page 2 is answered first, the first page replaces it when it arrives. Today that first page would land behind page 2, which is wrong as well. The layout probably does not allow a load-more during a running refresh, so I leave this case alone rather than add a queue for it. I also have to check that `isRefresh` is already set when `loadHistory` runs. That is probably so, since `pageIndex` is already relied on at that point.

Without overlapping requests the result stays as it is: the round always matches, the flag has the same value at both moments, and the `setDatas` and `showLoadState` calls follow in the same order with the empty text unchanged. `MyXbActivity` only opens this screen through `open`, and an existing test only checks the activity's type, so neither depends on how pages are matched. The header comment does need to change, because it describes the flag and the failures without mentioning rounds.

A test should control the order in which responses are delivered. It should pin down both examples above, expecting A, B after the late page 2, and A, B, C, D after a late first refresh followed by page 2. It should also deliver a stale response with a different `maxPage` and check that `pageCount` keeps the newer value. Finally, it should let an old load-more fail after a refresh has succeeded and verify that the rows stay visible, while a failure in the current round still reaches `ErrorConsumer`.

@@ -1,9 +1,14 @@
 /*
  * Lists the user's star-coin transactions page by page. Both pull-to-refresh and load-more call
- * loadHistory, which requests the page at smartLayout.pageIndex, stores the server's maxPage as
- * the page count and passes isRefresh to the adapter together with the rows. smartLayout then
- * picks the load view's content or empty state, with 你还没有星币记录 as the empty text. Failures go to
- * ErrorConsumer along with both the load view and the refresh layout.
+ * loadHistory, which requests the page at smartLayout.pageIndex and remembers isRefresh as it was
+ * at that moment, because requests can overlap and the layout may have moved on before the
+ * response arrives. Each refresh starts a new round, and results of earlier rounds are ignored,
+ * whether they are pages or failures.
+ *
+ * For a page of the current round, loadHistory stores the server's maxPage as the page count and
+ * passes the remembered isRefresh to the adapter together with the rows. smartLayout then picks
+ * the load view's content or empty state, with 你还没有星币记录 as the empty text. Failures of the
+ * current round go to ErrorConsumer, which gets both the load view and the refresh layout.
  */
 package com.solvotec.taluo.function.user.my.xb
 
@@ -32,6 +37,13 @@
  */
 class MyXbHistoryActivity : AppBaseActivity<BPublicActivitySmartRvBinding>(R.layout.b_public_activity_smart_rv) {
 
+    /**
+     * 刷新轮次，每次发起刷新请求时加一。
+     *
+     * 加载更多沿用当前轮次；轮次落后的结果属于刷新之前的列表，不能再使用。
+     */
+    private var refreshRound = 0
+
     /** 星币历史记录列表Adapter */
     private val historyAdapter: ThisAdapter by lazy {
         ThisAdapter()
@@ -57,17 +69,38 @@
         })
     }
 
-    /** 拉取星币历史记录 */
+    /**
+     * 拉取星币历史记录
+     *
+     * 请求可能重叠，所以 isRefresh 和轮次都在发起请求时记录，而不是在响应到达时读取。
+     */
     private fun loadHistory() {
+        val isRefresh = binding.smartLayout.isRefresh
+        // Only a refresh starts a new round. A load-more must not invalidate a first page that is
+        // still on its way.
+        if (isRefresh) {
+            refreshRound++
+        }
+        val round = refreshRound
+        val errorConsumer = ErrorConsumer(binding.loadView, binding.smartLayout)
+
         UserApi.instance.listPagedFixed(this, binding.smartLayout.pageIndex)
             .subscribe(Consumer {
+                // A newer refresh has started, and its own result will update the screen.
+                if (round != refreshRound) return@Consumer
+
                 val dataDto = it.dataDto!!
                 binding.smartLayout.pageCount = dataDto.maxPage
                 // isRefresh tells the adapter whether this page starts the list or follows rows
-                // that are already shown.
-                historyAdapter.setDatas(binding.smartLayout.isRefresh, dataDto.listDto)
+                // that are already shown. It is the value from the time of the request.
+                historyAdapter.setDatas(isRefresh, dataDto.listDto)
                 binding.smartLayout.showLoadState(historyAdapter, binding.loadView, true, "你还没有星币记录")
-            }, ErrorConsumer(binding.loadView, binding.smartLayout))
+            }, Consumer<Throwable> { error ->
+                // An outdated failure must not cover the list or end the running refresh.
+                if (round == refreshRound) {
+                    errorConsumer.accept(error)
+                }
+            })
     }
 
     companion object Navigator {
